The flows returned by the repository treat everything that goes wrong during collection as a failed request. When collection already runs on the IO dispatcher, an exception thrown by the collector's own code is printed and lost, and collection appears to finish normally. Cancellation is swallowed and printed in the same way. Only a failure of the API request itself should be printed and end the flow without a value. Collector exceptions and cancellation should propagate, for all six operations alike. Failed requests, null results, the dispatcher and the public signatures should stay as they are.

All six functions build their flow in the same way. Inside `flow`, a `try` block calls the manager and passes a non-null result to `emit`, a `catch (exception: Exception)` block prints the stack trace, and `flowOn(Dispatchers.IO)` moves the work off the caller's thread. The header comment promises that when the call throws, the exception is printed and the flow completes with no value. That promise is about the API call, but the code applies it to more than the API call.

The cause is that `emit(it)` sits inside the `try`. In a cold flow, `emit` is not just a hand-over of a value. When no context switch is needed, it runs the downstream operators and the collector body directly, on the same call stack. Anything those throw travels back out of `emit`, lands in the `catch` and is treated as a network failure. Kotlin's flow documentation calls this a violation of exception transparency.

`flowOn` hides the problem some of the time. If the collector runs on another dispatcher, such as the main one, the value crosses a channel, and a collector exception surfaces on the collector's side without passing through this `catch`. If the collector already runs on `Dispatchers.IO`, `flowOn` needs no channel and `emit` calls the collector directly. So the same collector bug is visible from one dispatcher and silent from another, which is a nasty thing to debug.

Take `deleteMusicList(7)` collected inside `withContext(Dispatchers.IO)`, with a manager that returns a `MusicOptionEntity` and a collector body that throws `IllegalStateException("bad state")`. Under the present lines, the exception leaves `emit`, is caught and printed, and `collect` returns normally, so the code after it carries on as if the result had been handled. Under the new lines, `emit` runs after the `try` has finished, so `collect` throws the `IllegalStateException` to its caller.

Cancellation has the same weakness, because `CancellationException` is an `Exception`. If the collecting job is cancelled while a request is suspended, the present `catch` prints the cancellation as though the request had failed and lets the block finish normally. Operators that stop early are affected too. `first()` ends the upstream by throwing an internal cancellation exception out of `emit`. On the IO dispatcher, `getSongList(3, 1).first()` still returns the right page today, but it also prints a stack trace for a request that succeeded. With the new lines nothing is printed in that case.

The fix therefore has two parts. The `try` has to cover the request only, with the result emitted afterwards, and a `CancellationException` coming from the request has to be rethrown before the general `catch` sees it. Moving `emit` alone would cure the collector case but would still swallow cancellation that arrives during the request. Rethrowing cancellation alone would still lose ordinary collector exceptions.

I could repeat that shape six times, but the rule is now subtle enough that six copies would drift apart. The functions differ only in which manager method they call, so I put the rule in one private generic function, `requestFlow`, which takes the request as a `suspend () -> T?` lambda. A suspend lambda accepts both suspending and blocking manager methods, so it makes no difference here which kind they are. Each public function shrinks to one call, and its return type fixes `T`.

The `catch` flow operator is the obvious alternative, since it leaves downstream exceptions alone by design. It receives every `Throwable`, however, while the present code handles only `Exception`. An `OutOfMemoryError` passes through today, and with the operator I would have to rethrow such errors explicitly to keep that. A plain `try` around the request keeps the existing range and makes the boundary between request and emission easy to see.

Several things have to stay put. A null result still emits nothing, because the value goes through `?.let` as before. A request that throws, say, an `IOException` still prints its stack trace and gives an empty flow: the `catch` yields null and nothing is emitted. The request still runs under `flowOn(Dispatchers.IO)`, and it still starts only on collection, because the lambda is invoked inside the `flow` builder. The arguments, including nullable `musicId` and `hash` and the two lists, reach the manager unchanged.

One consequence deserves care. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the manager uses `withTimeout` internally, an expired timeout would leave the flow as cancellation instead of ending it empty. Whether it does so still has to be checked. I accept the simple rule, because a timeout set around the collection by a caller arrives as the same type and must not be swallowed. If the manager does time out that way, converting it to an ordinary exception belongs there.

The view model applies `onEach` to five of these flows, and those calls compile as they are because no public signature changes. It probably collects on the main dispatcher, in which case its collector exceptions already surface and the main difference there is that cancellation no longer prints a misleading trace. The header comment does need an update, because its wording makes no distinction between request failures and other exceptions. The comment about callers reading an empty flow as failure moves to the shared function, where it applies to all six operations.

Tests should pin down the boundary from both sides. With a stubbed manager, a request that throws should complete with no values and no exception, and a null result should do the same. On `Dispatchers.IO`, a collector that throws should make `collect` throw that same exception, and a request that throws `CancellationException` should not end as a normal empty completion. The IO dispatcher matters in the collector case, because on another dispatcher the present code would pass too. Whether `MusicApiManager` can be subclassed for a stub still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps each MusicApiManager call in a cold Flow that runs the request on Dispatchers.IO and emits
  * its single result. Nothing is requested until the flow is collected, and each collection repeats
  * the request. If the call throws, the exception is printed and the flow completes with no value,
- * so collectors never see the error.
+ * so collectors never see that error. Cancellation and exceptions thrown by the collector itself
+ * are not request failures and propagate as usual.
  */
 package cybemex.project.music.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,46 +30,21 @@
      * 异步加载歌单
      */
     suspend fun fetchMusicList(): Flow<MusicListEntity> {
-        return flow {
-            // If the API call throws, emit is skipped and the flow ends empty instead of throwing
-            // to the collector.
-            try {
-                apiManager.fetchMusicList()?.let { emit(it) }
-
-            } catch (exception: Exception) {
-                // Failure is only logged, so callers must treat completion without an emission as
-                // the failure signal.
-                exception.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { apiManager.fetchMusicList() }
     }
 
     /**
      * 加载列表内歌曲
      */
     suspend fun getSongList(plistId: Int, pageNum: Int): Flow<SongListBean.Data> {
-        return flow {
-            try {
-                apiManager.getSongListData(plistId, pageNum)?.let { emit(it) }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { apiManager.getSongListData(plistId, pageNum) }
     }
 
     /**
      * 删除列表
      */
     suspend fun deleteMusicList(id: Int): Flow<MusicOptionEntity> {
-        return flow {
-            try {
-                apiManager.deleteMusicList(id)?.let { emit(it) }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { apiManager.deleteMusicList(id) }
     }
 
     /**
@@ -76,46 +53,43 @@
      * @param name 歌单名字
      */
     suspend fun createMusicList(name: String): Flow<MusicListInfo> {
-
-        return flow {
-
-            try {
-
-                apiManager.createMusicList(name)?.let { emit(it) }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { apiManager.createMusicList(name) }
     }
 
     /**
      * 添加音乐进歌单
      */
     suspend fun addMusicToList(listId: Int, songType: Int, songId: String, musicId: String?, hash: String?): Flow<MusicOptionEntity> {
-        return flow {
-            try {
-
-                // musicId and hash may be null and are passed to the manager unchanged.
-                apiManager.addMusicToList(listId, songType, songId, musicId, hash)?.let { emit(it) }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        // musicId and hash may be null and are passed to the manager unchanged.
+        return requestFlow { apiManager.addMusicToList(listId, songType, songId, musicId, hash) }
     }
 
     /**
      * 批量添加音乐进歌单
      */
     suspend fun addMusicToMusicList(plistId: Int, songIds: List<String>, musicIds: List<String>): Flow<MusicOptionEntity> {
+        // Both lists are passed as the same objects, so the manager gets whatever they
+        // contain at collection time.
+        return requestFlow { apiManager.addMusicToMusicList(plistId, songIds, musicIds) }
+    }
+
+    /**
+     * Runs [request] on Dispatchers.IO for each collection and emits its result if it is not null.
+     * Failure is only logged, so callers must treat completion without an emission as the failure
+     * signal.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T?): Flow<T> {
         return flow {
-            try {
-                // Both lists are passed as the same objects, so the manager gets whatever they
-                // contain at collection time.
-                apiManager.addMusicToMusicList(plistId, songIds, musicIds)?.let { emit(it) }
+            val result = try {
+                request()
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                null
             }
+            // emit can run the collector's code, so it stays outside the try block.
+            result?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
 }
